Serializing a property to its row happens every time a configuration is written back, and it goes through the public getters. Each getter repeats the dirty-data check even though formatting only runs when the data is known to be valid. Formatting should read the key and value without that redundant work.

`lazyFormatting` builds the single serialized row for a property. It calls `getKey()` and `getValue()` to get the text to escape. Each getter first asks `isDirtyData()` and would call `lazyParsing()` if the data were stale. The comment in the method already says that formatting is only reached while the rows are dirty, so the data is valid and both checks can never trigger parsing. For every property written out, the code pays for two dispatches to public, overridable accessors and two dirty-state queries that can only ever answer "no". Formatting runs once per changed property whenever a configuration is written, so this overhead scales with the size of the file.

The simplest fix is to read `this.key` and `this.value` directly, since the invariant guarantees they are current. I do not want to add a separate "is formatting" flag or a cached row. That would add state to a serializable class and is more machinery than the problem needs. A side benefit of the direct read is that a subclass overriding `getKey()` or `getValue()` can no longer change the serialized text behind the base class's back, or cause re-entrant parsing in the middle of a format. Subclasses of `Property` probably do not rely on that, but it still needs a check.

The escaping calls, the `'='` separator, and the `setRows`/`merged()` sequence all stay exactly as they are, so the produced row is unchanged. Only the source of the two strings changes. I update the comment above the calls so it explains why the fields are used rather than claiming the getters are harmless.

As an example, take `new Property("a b", "c")` followed by a request for its rows. Today formatting performs two `isDirtyData()` checks through `getKey()` and `getValue()`. Afterwards it performs none, and the escaped row text is identical because the same strings reach `escapeKey` and `escapeValue`. A test should format properties built through the constructor and through `setKeyValue`, with keys and values that need escaping. It should assert that the rows match what is produced today, and that a later `getKey()` still returns the original key without reparsing.

@@ -100,11 +100,12 @@
   @Override
   protected void lazyFormatting() {
     final StringBuilder row = new StringBuilder();
-    // Called only while the rows are dirty, which means the data is valid. getKey() and getValue()
-    // therefore return the fields without parsing.
-    ConfigurationUtils.escapeKey(getKey(), row); //Escape and append the key.
+    // Called only while the rows are dirty, which means the data is valid. The fields are read
+    // directly: going through getKey() and getValue() would repeat the dirty check for nothing and
+    // dispatch to possibly overridden accessors on every format.
+    ConfigurationUtils.escapeKey(this.key, row); //Escape and append the key.
     row.append('=');
-    ConfigurationUtils.escapeValue(getValue(), row); //Escape and append the value.
+    ConfigurationUtils.escapeValue(this.value, row); //Escape and append the value.
     // setRows() flags the data dirty, so merged() must follow. Otherwise the next getKey() would
     // parse the row again.
     setRows(Collections.singletonList(row.toString()));
